When the user finishes dragging a prayer to a new place in edit mode, the new order exists only in memory, and the ClickPosition listener hears nothing about it. The listener should be told the resulting order once per completed drag, and only if the order really changed, so that the owning screen can act on it. Listeners that handle only deletions must keep compiling and working unchanged.

Today onMove swaps two entries of listdata, calls notifyItemMoved on the adapter and returns true. That is all that happens on a reorder. ClickPosition has a single method, onDelete, so a deletion can be reported but a new order cannot. The owner probably holds the same list instance and could read the new order from it, but it has no signal for when to do so. This is the gap I want to close.

The report belongs at the end of the drag and not in onMove. ItemTouchHelper calls onMove every time the dragged row passes over another one, so one long drag would produce a series of intermediate orders, and a listener that saves would write each of them. The clearView callback runs when the interaction with the row is over and its settling animation has finished, which gives one natural point per drag. I have to call super.clearView there, because the base implementation resets the visual state of the row.

To decide whether anything changed, I copy listdata just before the first swap of a drag and compare that copy with listdata in clearView. Remembering a start and an end position looks simpler, but onMove uses Collections.swap. If a target is ever more than one position away, a swap is not the same as a move, and a pair of positions would then describe the result wrongly. Comparing the lists is correct in both cases, and passing the whole list spares the listener from replaying moves. The comparison relies on the equality of CategoryInfo. Identity works, and if the class compares by value, only an exchange of equal entries goes unreported.

Take a list of A, B, C. Dragging A to the end swaps positions 0 and 1, then 1 and 2, which leaves B, C, A. Under the present code the listener receives nothing. With the change it receives one call with B, C, A. If the user drags A over B and then back again, the list is A, B, C once more, and no call is made. A drag that never passes over another row takes no copy, so clearView has nothing to report either. The copy is dropped in clearView before the listener is called, so the next drag starts from a clean state.

MyPrayRecycleAdapter implements ClickPosition with an object expression, so an abstract second method would break it. I therefore give the new method an empty default body, which means that nothing visible changes until a listener overrides it. I call the listener with a safe call, because dragging works today without any listener and should not start to fail. The list that is passed is the live one and contains every entry the adapter holds, which the KDoc should say. A test should pin down the single call after several moves, the silence after a drag that returns to its start, and a drag with no listener set.

@@ -166,9 +166,22 @@
      */
     interface ClickPosition {
         fun onDelete(position: Int, b: Boolean)
+
+        /**
+         * Called once after a drag that changed the order of the list. The argument is the
+         * adapter's own list in its new order, including rows of other group types. Does nothing
+         * by default.
+         */
+        fun onOrderChanged(items: List<CategoryInfo>) {}
     }
 
     inner class SimpleCallback : ItemTouchHelper.Callback() {
+        /**
+         * Copy of listdata taken before the first move of the current drag, null when nothing has
+         * moved yet.
+         */
+        private var orderBeforeDrag: List<CategoryInfo>? = null
+
         /**
          * Long-press dragging is off, so a drag starts only through startDrag from the drag
          * handle.
@@ -198,11 +211,27 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = ArrayList(listdata)
+            }
             Collections.swap(listdata, fromPosition, toPosition)
             recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
+        /**
+         * Runs when the dragged row has settled. A row dragged away and back again leaves the
+         * order as it was, so that is not reported.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val previousOrder = orderBeforeDrag
+            orderBeforeDrag = null
+            if (previousOrder != null && previousOrder != listdata) {
+                mClickPosition?.onOrderChanged(listdata)
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
